AlarmClock breaks when its own action calls set() or unset() on the same clock, which is the natural way to schedule the next event. The action's thread then interrupts itself. Its interrupt flag stays set for the rest of the action. When that thread finishes, it can clear the "set" state of the alarm that was just scheduled, so isSet() reports false while a new alarm is still pending. Calling set() or unset() from inside the action should work: the running action finishes undisturbed, and the newly set alarm stays set until it fires or is unset.

Today each set() starts a fresh daemon thread that sleeps until wakeTime and then calls action.run(). unset() interrupts whatever `thread` refers to and blocks in waitForStop() until `running` goes false. `running` is a single flag shared by every thread the clock ever starts. set() writes it before starting a thread, each thread writes it to true at the top of run(), and each thread writes it to false in its finally block. Nothing ties a given write to the alarm it belongs to.

That is fine while set() and unset() come from an outside thread. But the clock exists to drive a scheduler, and the scheduler probably reschedules the next event from inside the action it passes to set(). So set() gets called on the alarm thread itself. In that case unset() finds `thread` equal to the current thread and calls interrupt() on itself. Then it enters waitForStop(). There `running` is still true, because this thread is busy in the action, so it calls threadStop.wait(). The interrupt flag is already set, so wait() throws at once. The catch puts the flag back, and the thread carries on with its interrupt status set.

Here is a concrete case. Call set() from within the action with a wake time 5000 ms ahead. The old thread ends up interrupted, and any sleep, wait or interruptible I/O in the rest of its action throws. The new thread is started with `running = true`. Then the old thread's action returns, and its finally sets `running = false`. The new thread also sets `running = true` at the top of its run(). So whether isSet() reports the pending 5000 ms alarm as set depends on which thread writes last. unset() called from inside an action has the same self-interrupt problem.

The root cause is that the flag and the thread reference are not owned by any one alarm. I want the thread that is currently referenced by `thread` to be the only one whose finishing counts. A thread whose alarm was replaced from inside its own action should be detached. It should not be interrupted or waited for, and it should not touch the clock's state when it ends.

One alternative is to refuse set() and unset() from the alarm thread, or to defer them until the action returns. Refusing breaks the most natural use. Deferring would make set() return before the alarm is really set, which contradicts the existing comment that isSet() is already true when set() returns. Another alternative is to replace the thread-per-alarm model with one long-lived worker. That is a much larger change, and it does not fit the serializable, fire-once shape of the class. Detaching keeps the model and fixes exactly the broken path.

The new unset() reads `thread` under the threadStop lock. If it is null, there is nothing to do, as before. If it is the current thread, the call comes from the action itself. In that case it clears `thread` and `running` and returns, with no interrupt and no wait. Otherwise it behaves as today: it interrupts the other thread and waits for it. It then clears `thread` only if that field still refers to the thread it interrupted.

set() keeps calling unset() first. It then publishes the new wakeTime, action, `running = true` and the new thread reference together under the threadStop lock before starting the thread. So a detached thread that is still finishing its action never sees a half-written state.

run() becomes the place where ownership is checked. It captures the current thread and copies wakeTime and action into locals under the lock. A later set() from the action therefore cannot swap them underneath it. It no longer sets `running` itself, because set() has already done that under the lock, and a second, unlocked write from the thread was one of the racing writers. In the finally it takes the threadStop lock, clears `running` only if `thread` is still this thread, and always notifies threadStop. Clearing in the finally stays, so a throwing action still releases waiters, as the existing comment promises. `thread` becomes volatile because the alarm thread compares it against itself. All writes to it now happen while holding threadStop.

waitForStop() has to change as well. A detached thread finishing its action still notifies threadStop, but it leaves `running` alone, since the flag now belongs to the newer alarm. A waiter that returned after the first notification could wake up while the alarm it is waiting on is still running. The check becomes a loop on `running`, still inside the threadStop lock, so the existing guarantee that a stop cannot slip between check and wait remains. If the waiting caller is interrupted, it still restores its flag. It now returns instead of looping, which matches the old behaviour of giving up on interrupt.

Rerun the earlier example under the new code. The action calls set() with a wake time 5000 ms ahead. unset() sees the current thread, detaches it and sets `running` to false without any interrupt. set() then publishes `running = true` and the new thread. When the old action returns, its finally finds `thread` pointing at the new thread and leaves `running` true. isSet() stays true until the new alarm fires about 5000 ms later or is unset, and the old action's remaining code runs without a stray interrupt.

The outside-caller path behaves as before. Take set() with a time 1 ms in the past and a no-op action, followed by unset() from the calling thread. unset() interrupts the alarm thread and waits until its finally, where `thread` is still that thread, so `running` goes false. Then `thread` is cleared. A following set() with an action that throws IllegalStateException starts a new thread whose finally still clears `running`, and the exception still escapes the daemon thread as it does now.

This change does not attempt to make two unrelated outside threads calling set() and unset() concurrently safe against each other. unset() still waits outside the lock, so holding a lock across the whole call would deadlock with an action that reschedules. waitForStart() and the Serializable shape stay as they are.

A test should set an alarm whose action calls set() with a future time and then records its own Thread.interrupted() status. It should check that the flag is false, and that isSet() is still true after the first action has returned. A second test should call unset() from inside the action and check that isSet() is false afterwards, that the action completes, and that a later set() from outside works normally. The existing past-time set and unset sequence should keep passing unchanged.

@@ -12,6 +12,12 @@
  * 
  * Only one alarm may be set at a time.  When the time arrives, the alarm
  * action occurs, then the alarm clock returns to the unset state.
+ * 
+ * The action may itself call set() or unset() on the same alarm clock,
+ * for example to schedule the next event.  The running action is then
+ * detached from the clock: it is neither interrupted nor waited for, and
+ * it no longer counts as the alarm that is set, so an alarm set from the
+ * action stays set after the action returns.
  */
 public class AlarmClock implements Runnable, Serializable {
 	/**
@@ -20,9 +26,11 @@
 	private static Log log = LogFactory.getLog(AlarmClock.class);
 	
 	/**
-	 * The thread used for waiting
-	 */
-	protected Thread thread;
+	 * The thread used for waiting.  The alarm thread compares it with itself
+	 *   to find out whether it still owns the alarm, so it is volatile; it is
+	 *   only written while holding threadStop.
+	 */
+	protected volatile Thread thread;
 	
 	/**
 	 * The action to run when the time arrives
@@ -36,7 +44,9 @@
 	protected long wakeTime;
 	
 	/**
-	 * Indicates whether the alarm clock is running.
+	 * Indicates whether the alarm clock is running.  Set by set(), and
+	 *   cleared by unset() or by the thread that still owns the alarm when
+	 *   it stops; a detached thread leaves it alone.
 	 */
 	protected volatile boolean running;
 	
@@ -55,20 +65,24 @@
 	 */
 	public void set(long newTime, AlarmClockAction newAction) {
 		// Any earlier alarm is interrupted and waited for before wakeTime and action are replaced.
+		// When set() is called from the running action, that alarm is detached instead, since
+		// its thread would otherwise interrupt and wait for itself.
 		unset();
 		if (log.isDebugEnabled()) {
 			log.debug("Updating thread with next timer event...");
 		}
 		
-		wakeTime = newTime;
-		action = newAction;
-		
-		// Set before the thread starts, so isSet() is already true when set() returns.
-		running = true;
-		thread = new Thread(this);
+		Thread newThread = new Thread(this);
 		// As a daemon thread, a pending alarm does not keep the JVM from exiting.
-		thread.setDaemon(true);
-		thread.start();
+		newThread.setDaemon(true);
+		synchronized (threadStop) {
+			wakeTime = newTime;
+			action = newAction;
+			// Set before the thread starts, so isSet() is already true when set() returns.
+			running = true;
+			thread = newThread;
+		}
+		newThread.start();
 		
 		if (log.isDebugEnabled()) {
 			log.debug("Thread updated");
@@ -80,18 +94,38 @@
 	 *   no alarm set, do nothing.
 	 */
 	public void unset() {
-		if (thread != null) {
-			if (log.isDebugEnabled()) {
-				log.debug("Interrupting sleeping thread...");
-			}
-			// The interrupt ends the sleep, so the action is skipped. If the action is already
-			// running, the interrupt does not stop it, and waitForStop waits for it to finish.
-			thread.interrupt();
-			waitForStop();
-			thread = null;
-			if (log.isDebugEnabled()) {
-				log.debug("Thread interrupted");
-			}
+		Thread current;
+		synchronized (threadStop) {
+			current = thread;
+			if (current == null) {
+				return;
+			}
+			if (current == Thread.currentThread()) {
+				// Called from the action itself.  Interrupting would only set this thread's own
+				// interrupt flag, and waiting would be waiting for itself, so detach it instead:
+				// the action goes on to its end and no longer counts as the set alarm.
+				thread = null;
+				running = false;
+				if (log.isDebugEnabled()) {
+					log.debug("Alarm unset from its own action; thread detached");
+				}
+				return;
+			}
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("Interrupting sleeping thread...");
+		}
+		// The interrupt ends the sleep, so the action is skipped. If the action is already
+		// running, the interrupt does not stop it, and waitForStop waits for it to finish.
+		current.interrupt();
+		waitForStop();
+		synchronized (threadStop) {
+			if (thread == current) {
+				thread = null;
+			}
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("Thread interrupted");
 		}
 	}
 	
@@ -99,12 +133,20 @@
 	 * Wait until the action is run, or the alarm gets unset.
 	 */
 	public void run() {
+		// This thread owns the alarm only while thread still refers to it.
+		Thread self = Thread.currentThread();
+		long when;
+		AlarmClockAction todo;
+		synchronized (threadStop) {
+			when = wakeTime;
+			todo = action;
+		}
+		
 		if (log.isDebugEnabled()) {
 			log.debug("Thread running");
 		}
 		
-		running = true;
-		
+		// running was already set by set() before this thread was started.
 		synchronized (threadStart) {
 			threadStart.notifyAll();
 		}
@@ -113,24 +155,27 @@
 		try {
 			// A wake time already in the past gives zero or less, so the action runs at once. For
 			// example, a wakeTime 1000 ms ago gives -1000 and no sleep.
-			long napLength = wakeTime - System.currentTimeMillis();
+			long napLength = when - System.currentTimeMillis();
 			if (napLength > 0) {
 				Thread.sleep(napLength);
 			}
 			
-			// Run the action
-			action.run();
+			// Run the action.  It may call set() or unset() on this clock, which detaches this
+			// thread; the locals above keep it on its own time and action.
+			todo.run();
 		} catch (InterruptedException e) {
 			// Unset before the time arrived: skip the action
 		} finally {
 			// Cleared in finally, so waitForStop callers are released even if the action throws.
-			running = false;
+			// A detached thread leaves running alone, since it then belongs to a newer alarm.
+			synchronized (threadStop) {
+				if (thread == self) {
+					running = false;
+				}
+				threadStop.notifyAll();
+			}
 			if (log.isDebugEnabled()) {
 				log.debug("Thread stopped");
-			}
-			
-			synchronized (threadStop) {
-				threadStop.notifyAll();
 			}
 		}
 	}
@@ -163,12 +208,15 @@
 	protected void waitForStop() {
 		synchronized (threadStop) {
 			// Checked inside the threadStop lock, which run also takes before notifying, so a stop
-			// cannot slip in between this check and the wait.
-			if (!running) return;
-			try {
-				threadStop.wait();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+			// cannot slip in between this check and the wait.  Looped, because a detached thread
+			// finishing its action also notifies threadStop without clearing running.
+			while (running) {
+				try {
+					threadStop.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
 			}
 		}
 	}
